In the coin purchase-history tab, the description text with the notice links follows the history rows even while older pages are still waiting to be loaded. It lands in the middle of the history and moves down each time a page arrives. Please show it only at the real end of the history. An empty history should keep its placeholder and the description as today.

The display list is rebuilt from whatever result the holder has at that moment. When the history has items, they are added with viewType 0 and the code falls straight through to the description section, which contributes one row with viewType 1. Nothing on that path asks whether the history is complete. Later pages are merged into the same holder, so the description closes every partial list: it sits under the first page, then under the first two, and so on. The more-loading row probably comes after it, which would put a block of closing text between the purchases and the indicator for more purchases.

The holder already knows the answer, and ModelHelper.hasMore(mDataHolder) gives it. I return the list early from the branch that has just added history rows when that call is true. Putting the check there and not around the whole description section keeps the other branch untouched: an empty or missing history still gets its viewType 2 placeholder followed by the description, whatever the paging state says. I considered a separate flag recording that the last page has arrived, but it would duplicate state that the holder carries and could drift from it after a refresh.

Take a first page of 20 purchases with another page to come. At present the list has 21 rows, with the description in the last one. When 5 more purchases are merged and nothing is left, it has 26 rows, and the description has moved from row 21 to row 26. With the check, the first list has 20 rows, all purchases, and the second has 26, with the description appearing once at the bottom. A history that fits on one page gives the same list before and after, and so does an empty one, which stays at two rows.

There is one cost: a user with a long history reaches the notice links only after scrolling through all of it, and if a later page fails to load, the description stays away until that page is fetched. I accept that, because text meant as a footer belongs after the last purchase, but how the more-loading row offers a retry should still be checked. The list cannot become empty through this, since the early return happens only after history rows are added. The comment on isEmptyAdapter gives the description row as its reason, though, so it has to name the history rows or the placeholder instead. The two comments that promise a description after every list need the same correction.

Tests should pin down four lists: items with a further page give only viewType 0 rows; items without one end in a single viewType 1 row; an empty history gives viewType 2 then viewType 1 even if the holder reports another page; and merging the last page brings the description in exactly once. The fragment creates this controller with its no-argument constructor, and that is unaffected.

@@ -2,9 +2,9 @@
  * Shows the coin purchase-history tab as a vertical RecyclerView whose rows are built from the
  * CoinChargeHistory result held in mDataHolder. Requests use ApiRaw.GET_COIN_CHARGE, and later
  * pages are merged into the same holder when the more-loading row asks for them. displayHolder
- * turns the result into history rows, or one empty placeholder, followed by a single description
- * row. Two notice links in that description open the money and commerce notices, with an analytics
- * event for each.
+ * turns the result into history rows, or one empty placeholder. A single description row closes the
+ * list, but below history rows it waits until no further page is left to load. Two notice links in
+ * that description open the money and commerce notices, with an analytics event for each.
  */
 package com.linecorp.linemusic.android.contents.coin;
 
@@ -83,7 +83,8 @@
 
     /**
      * Builds the rows the adapter item draws: history rows with viewType 0, or one placeholder
-     * with viewType 2, and then one description row with viewType 1.
+     * with viewType 2, and then one description row with viewType 1. While the history has further
+     * pages to load, the description row is left out, so it only ever appears at the real end.
      */
     private final AbstractAdapterItem.AdapterDataHolder<CoinCharge> displayHolder = new SimpleAdapterDataHolder<CoinCharge>() {
 
@@ -109,6 +110,13 @@
             }
             else {
                 list.addAll(ModelHelper.setViewType(result.coinHistoryList.getItemList(), 0));
+
+                // The description closes the whole history, so it must not sit between the rows
+                // loaded so far and the ones of the next page. The empty placeholder above never
+                // waits for it.
+                if (ModelHelper.hasMore(mDataHolder)) {
+                    return list;
+                }
             }
 
             // DescriptionList
@@ -286,8 +294,8 @@
     }
 
     /**
-     * Once any result exists the list is never empty, because getDisplayList always adds at least
-     * the description row.
+     * Once any result exists the list is never empty, because getDisplayList adds the history rows
+     * or, when there are none, the placeholder. The description row may still be missing then.
      */
     @Override
     public boolean isEmptyAdapter() {
